The chart dialog tests spell out a `JComboBox` cast every time they pick or read a combo box entry, in both the line series and the column series tests. Each combo box step should read as a plain select or read by name, with exactly the same checks.

The tests find components by name through `c(...)`. Because the result is used directly in an expression, every combo box step needs a cast. That gives lines like `((JComboBox<?>) c("PATTERNS4_COMBOBOX_STYLE")).setSelectedIndex(1)` and `((JComboBox<?>) c("PATTERNS4_COMBOBOX_WEIGHT")).getSelectedIndex()`. The same cast appears eight times across the two pattern tests: five selections and three reads. The brackets hide which panel and which index matter, and that is the part a reader cares about. Elsewhere the file already wraps a repeated lookup: `sampleShows` hides the cast to the sample panel.

I want two small private helpers next to `sampleShows`. One selects an index in a named combo box, and the other returns a named combo box's selected index. I could instead assign each combo to a local variable, as the test already does with `TFSpinControl size = c(...)`. That would add declarations rather than remove noise, though, and the reopened dialog would need fresh locals after each `open`. Helpers that look the component up by name on every call fit the reopen-and-verify pattern. After `open(16)` they find the new dialog's combo box, just as the inline `c(...)` calls do today. I am keeping the colour chooser casts as they are, so the change stays about combo boxes alone.

Behaviour must not move. Each helper makes the same `c(name)` lookup and the same `setSelectedIndex` or `getSelectedIndex` call, in the same order relative to the clicks. This matters because the style combo has to be enabled by the custom radio button before it is set. Take `PATTERNS4_COMBOBOX_MARKERSTYLE` with index 7: today the cast line selects entry 7, and the helper call selects the same entry on the same component. For the check after reopening, `assertEquals(3, ...)` on `PATTERNS4_COMBOBOX_WEIGHT` still compares 3 against the combo's selected index. It only reads it through the helper.

No assertion is dropped or weakened. The `JComboBox` import stays in use inside the helpers. Nothing outside this test class changes.

@@ -41,6 +41,16 @@
         return shows(sample, 140, 70, color);
     }
 
+    /** Selects the entry at this index in the named combo box. */
+    private void setComboIndex(String combo, int index) {
+        ((JComboBox<?>) c(combo)).setSelectedIndex(index);
+    }
+
+    /** The selected index of the named combo box. */
+    private int comboIndex(String combo) {
+        return ((JComboBox<?>) c(combo)).getSelectedIndex();
+    }
+
     @Test
     void lineSeriesLineAndMarkerPatterns() {
         open(16);
@@ -48,13 +58,13 @@
         // before the line settings.
         assertFalse(c("PATTERNS4_COMBOBOX_STYLE").isEnabled());
         click("PATTERNS4_RADIOBUTTON_CUSTOM");
-        ((JComboBox<?>) c("PATTERNS4_COMBOBOX_STYLE")).setSelectedIndex(1);
+        setComboIndex("PATTERNS4_COMBOBOX_STYLE", 1);
         ((TFColorChooser) c("PATTERNS4_TFCOLORCHOOSER_COLOR")).setSelectedColor(Color.RED);
-        ((JComboBox<?>) c("PATTERNS4_COMBOBOX_WEIGHT")).setSelectedIndex(3);
+        setComboIndex("PATTERNS4_COMBOBOX_WEIGHT", 3);
         click("PATTERNS4_CHECKBOX_SMOOTHEDLINE");
         assertTrue(sampleShows("PATTERNS4_PANEL_SAMPLE", Color.RED));
         click("PATTERNS4_MARKER_RADIOBUTTON_CUSTOM");
-        ((JComboBox<?>) c("PATTERNS4_COMBOBOX_MARKERSTYLE")).setSelectedIndex(7);
+        setComboIndex("PATTERNS4_COMBOBOX_MARKERSTYLE", 7);
         ((TFColorChooser) c("PATTERNS4_MARKER_TFCOLORCHOOSER_FORECOLOR")).setSelectedColor(Color.BLUE);
         ((TFColorChooser) c("PATTERNS4_MARKER_TFCOLORCHOOSER_BACKCOLOR")).setSelectedColor(Color.GREEN);
         TFSpinControl size = c("PATTERNS4_TFSPINCONTROL_SIZE");
@@ -67,10 +77,10 @@
         click("OK");
         open(16);
         assertTrue(selected("PATTERNS4_RADIOBUTTON_CUSTOM"));
-        assertEquals(1, ((JComboBox<?>) c("PATTERNS4_COMBOBOX_STYLE")).getSelectedIndex());
-        assertEquals(3, ((JComboBox<?>) c("PATTERNS4_COMBOBOX_WEIGHT")).getSelectedIndex());
+        assertEquals(1, comboIndex("PATTERNS4_COMBOBOX_STYLE"));
+        assertEquals(3, comboIndex("PATTERNS4_COMBOBOX_WEIGHT"));
         assertTrue(selected("PATTERNS4_CHECKBOX_SMOOTHEDLINE"));
-        assertEquals(7, ((JComboBox<?>) c("PATTERNS4_COMBOBOX_MARKERSTYLE")).getSelectedIndex());
+        assertEquals(7, comboIndex("PATTERNS4_COMBOBOX_MARKERSTYLE"));
         assertEquals(Color.BLUE, ((TFColorChooser) c("PATTERNS4_MARKER_TFCOLORCHOOSER_FORECOLOR")).getSelectedColor());
         assertEquals(9, ((TFSpinControl) c("PATTERNS4_TFSPINCONTROL_SIZE")).getValue());
         assertTrue(selected("PATTERNS4_CHECKBOX_SHADOW"));
@@ -88,9 +98,9 @@
     void columnSeriesBorderAndAreaPatterns() {
         open(6);
         click("PATTERNS1_RADIOBUTTON_CUSTOM");
-        ((JComboBox<?>) c("PATTERNS1_COMBOBOX_STYLE")).setSelectedIndex(2);
+        setComboIndex("PATTERNS1_COMBOBOX_STYLE", 2);
         ((TFColorChooser) c("PATTERNS1_TFCOLORCHOOSER_COLOR")).setSelectedColor(Color.BLUE);
-        ((JComboBox<?>) c("PATTERNS1_COMBOBOX_WEIGHT")).setSelectedIndex(2);
+        setComboIndex("PATTERNS1_COMBOBOX_WEIGHT", 2);
         click("PATTERNS1_CHECKBOX_SHADOW");
         click("PATTERNS1_CHECKBOX_ROUNDCORNERS");
         JPanel colors = c("PATTERNS1_COLORBUTTONPANEL_AREA");
